The accelerate screen announces success and offers the enter-game button as soon as its 4.5 second animation ends, even when the VPN has not connected yet. On a slow connection, players launch the game unaccelerated.

Success should appear only once the VPN reports it. Until then, progress should stop short of 100%, say that the connection is slow and let the player cancel. With no answer 30 seconds after the start, the attempt should be stopped and shown as timed out, with a retry available. Answers belonging to a cancelled, timed-out or superseded attempt must not alter the screen.

The cause lies in how startAcceleration and the animation work together. startAcceleration runs startProgressAnimation(0, 4500), and that animator is built with ValueAnimator.ofInt(startProgress, 100). The frame with the value 100 makes updateProgressUi write "进入游戏" on btnGreen and "加速成功" on tvSpeedStatus. Nothing in that chain asks whether the VPN has answered. The success callback only shortens the animation, and the fail callback replaces the result afterwards.

Take a VPN that needs 8 seconds to connect. Under the present lines the value reaches 100 at 4.5 seconds, so the button is enabled and reads "进入游戏" for 3.5 seconds while no connection exists. When success finally arrives, it reads 100 from the animator and applies the success state again. If fail arrives at 8 seconds instead, the player sees "加速成功" turn into "加速失败", possibly after already entering the game.

I want the first run to end at 95 and stay there until an answer comes. With the same 8 second connection, the value is 95 at 4.5 seconds and the screen shows a waiting text. At 8 seconds the success callback starts a run from 95 to 100 over 1000 ms, so "进入游戏" appears at about 9 seconds. The button then means what it says.

A fast connection should feel almost the same as today. If success arrives at 3000 ms, the AccelerateInterpolator fraction is four ninths, so the present run shows 44 and the new one shows 42. Both then finish with the existing one second run to 100. The only visible difference is a point or two of progress along the way.

I considered driving the bar from the process callback, since it reports a number. That callback is deliberately left empty here, with a comment saying that the animation handles progress, and nothing in these lines establishes the scale or meaning of the reported value. Holding the animation and trusting only success and fail is the smaller step, and it keeps the smooth bar. The end value becomes a third parameter of startProgressAnimation that defaults to 100, so the two-argument call in the success path keeps its meaning.

updateProgressUi then has to tell two situations apart, because 95 can also be the first frame of the completion run. The number alone is not enough. I keep a waitingForVpn flag that is true from the start of an attempt until success, failure, cancel or timeout. A frame at 95 or above with the flag set is the waiting state, while the same value after success is an ordinary speeding frame. Success clears the flag before it starts the completion run, so the waiting text does not flash again.

Once the bar can stop, the player needs a way out, because btnGreen is disabled during acceleration. I make btnCancel visible in the waiting state. The present cancel handler sets the label back to "开始加速" but does not touch isEnabled, which is harmless only because the success state has already enabled the button. Cancelling during the wait would otherwise leave a start button that cannot be pressed, so the handler must enable it.

Cancelling during the wait also creates a race. The VPN may still deliver success or fail after the player has confirmed, and a late success would start the completion run and bring back the enter-game state. I number the attempts: startAcceleration takes a new number, its listener remembers it, and a callback acts only if the number is still current. Stopping an attempt advances the number before calling the VPN stop function, so a fail delivered synchronously from inside that call is dropped as well.

Cancel alone does not cover a VPN that never answers, since the player might simply keep watching 95%. A delayed check 30 seconds after the start ends such an attempt. It does nothing if the attempt is no longer current, if an answer has already arrived, or if the activity is finishing or destroyed. The last condition matters because leaving the screen during a connection does not stop the VPN from these lines today, and a forgotten timer should not begin doing so.

The timeout should end in the same state as a failure, with "重新加速" on the button and the failure icon, but with the text "连接超时" so that the player knows what happened. The present resetOnFail is private to the anonymous listener, so the timeout cannot reach it. I move its body into the activity and pass the status text in. A reported failure still shows "加速失败".

Cancel and timeout both stop the VPN, so they share one helper that also cancels the animator and sets restartVpn. Today only the confirmed cancel sets that flag, and onDestroy uses it to post the restart event. A timeout stops the VPN from this screen just as a cancel does, so whoever handles the event probably needs to hear about it too. A later success still clears the flag. A failure that the VPN reports by itself leaves the flag alone, as it does now.

The delayed hiding of llSpeedMask needs one more look. It runs 4 seconds after success and currently relies on later animation frames to put the mask back if a new run has begun. A held bar produces no further frames. With normal timing the 4.5 second run outlasts the 4 seconds, but if the system has animations switched off, the bar reaches 95 immediately and an old timer could hide the waiting text. I therefore let that timer act only for the attempt that started it.

One assumption has to be checked on a device: that success is also called when a start request finds the VPN already connected. If it were not, the screen would now wait and time out, whereas today the animation would cover for it. The cancel dialog can also still be open when the timeout fires, and confirming it then calls stop a second time and returns to "开始加速", which is probably harmless. Opening the screen is untouched: the download button calls start with an activity and a game, and that signature stays as it is.

Tests should pin down the order of events using a controllable listener. With no answer at 4.5 seconds, the text must be 95%, btnGreen must be disabled and btnCancel visible, and success must then lead to "进入游戏". Cancelling while waiting must leave an enabled "开始加速", even if success or fail is delivered afterwards. With silence for 30 seconds the screen must show "连接超时" and an enabled "重新加速", while an answer before that point must leave the timer without effect. A retry after a timeout must ignore the first attempt's callbacks and follow only its own.

@@ -43,12 +43,28 @@
      */
     private var progressAnimator: ValueAnimator? = null
     /**
-     * Set to true when the user confirms cancel and back to false on a later success; onDestroy
-     * posts a restart event only while it is still true.
+     * Set to true when the user confirms cancel or an attempt times out, and back to false on a
+     * later success; onDestroy posts a restart event only while it is still true.
      */
     private var restartVpn: Boolean = false
+    /**
+     * Number of the current attempt; startAcceleration and stopAcceleration both advance it, so
+     * callbacks that remember an older number are ignored.
+     */
+    private var accelerationAttempt: Int = 0
+    /**
+     * True from the start of an attempt until the VPN answers or the attempt is stopped; while it
+     * is true the progress may not go past HOLD_PROGRESS.
+     */
+    private var waitingForVpn: Boolean = false
 
     companion object {
+
+        // The progress shown while the animation has finished but the VPN has not answered yet.
+        private const val HOLD_PROGRESS = 95
+
+        // Measured from the start of the attempt, so it includes the 4.5 second animation.
+        private const val CONNECT_TIMEOUT_MS = 30000L
 
         fun start(context: Context, game: BeanGame) {
             // FLAG_ACTIVITY_NEW_TASK lets this be called with a non-Activity context; the game
@@ -182,16 +198,17 @@
                         "取消加速可能会导致游戏断线，是否继续？")
 
                    // Only position 1 stops the VPN; it hides the mask, returns the button to the
-                   // start label, hides cancel and marks restartVpn.
+                   // start label and hides cancel. The button is enabled again because cancel is
+                   // also offered while the VPN is still connecting.
                    cancelDialog.onClickLister = {
                        position ->
                        if (position == 1) {
-                           QuickfoxVpn.stop()
+                           stopAcceleration()
                            updateSpeedMask(false, true)
                            binding.btnGreen.text = "开始加速"
+                           binding.btnGreen.isEnabled = true
                            binding.btnCancel.visibility = View.GONE
                            binding.viewOutLine.isSelected = false
-                           restartVpn = true
                        }
                    }
                     cancelDialog.show()
@@ -201,11 +218,14 @@
     }
 
     /**
-     * Runs the 4.5 second animation while the VPN starts; the animation, not the VPN, brings the
-     * screen to the success state at 100, and the callbacks below only shorten it or replace it
-     * with the failure state.
+     * Runs the 4.5 second animation up to HOLD_PROGRESS while the VPN starts; only the success
+     * callback lets it go on to 100 and the success state. A failure, or no answer within
+     * CONNECT_TIMEOUT_MS, leads to the failure state.
      */
     fun startAcceleration() {
+        accelerationAttempt++
+        val attempt = accelerationAttempt
+        waitingForVpn = true
         updateSpeedMask(true, true)
         // 按钮状态：禁用按钮，修改文案
         binding.run {
@@ -213,8 +233,13 @@
             btnGreen.isEnabled = false
             viewOutLine.isSelected = false
         }
-        // 进度条动画：0→100，持续4.5秒
-        startProgressAnimation(0, 4500)
+        // 进度条动画：0→95，持续4.5秒，之后等待VPN连接结果
+        startProgressAnimation(0, 4500, HOLD_PROGRESS)
+
+        // 长时间没有连接结果则按超时处理
+        binding.llSpeedMask.postDelayed({
+            onConnectTimeout(attempt)
+        }, CONNECT_TIMEOUT_MS)
 
         // 调用VPN加速接口 QuickfoxVpn
         val currentUser = UserManager.getInstance().getCurrentUser()
@@ -229,15 +254,18 @@
 
             override fun success() {
                 runOnUiThread {
-                    resetOnSuccess()
+                    if (attempt == accelerationAttempt) {
+                        resetOnSuccess()
+                    }
                 }
             }
 
             private fun resetOnSuccess() {
+                // Cleared before the new run so that its frames are not taken for the waiting state.
+                waitingForVpn = false
                 AppPrefs.getInstance().setVpnUsed(true)
-                // Restarts from the value shown now, for example 62 after about 3.5 s becomes a 62
-                // to 100 run over 1 s; if the first animation already finished this is 100 and the
-                // success state is applied again.
+                // Restarts from the value shown now, for example 42 after 3 s becomes a 42 to 100
+                // run over 1 s; if the first animation already finished this is HOLD_PROGRESS.
                 val currentValue = progressAnimator?.animatedValue as Int
                 // 从当前进度到100，用1秒补完动画
                 startProgressAnimation(currentValue, 1000)
@@ -248,39 +276,66 @@
 
             override fun fail() {
                 runOnUiThread {
-                    resetOnFail()
+                    if (attempt == accelerationAttempt) {
+                        showAccelerationFailed("加速失败")
+                    }
                 }
             }
-
-            private fun resetOnFail() {
-                // Cancelling first stops a later frame at 100 from replacing the failure state
-                // with the success state.
-                cancelProgressAnimator()
-                binding.run {
-                    viewOutLine.isSelected = true
-                    btnGreen.isEnabled = true
-                    updateSpeedMask(true, false)
-                    btnCancel.visibility = View.GONE
-                    btnGreen.text = "重新加速"
-                    ivSpeedStatus.setImageResource(R.mipmap.ic_vpn_speed_failed)
-                    tvSpeedStatus.text = "加速失败"
-
-                }
-            }
         }, currentUser?.userId)
     }
 
     /**
-     * ofInt always ends at 100; with AccelerateInterpolator the value grows as the square of
-     * elapsed time, so a 0 to 100 run over 4500 ms shows 25 at 2250 ms and rises fastest near the
-     * end.
-     */
-    fun startProgressAnimation(startProgress: Int, duration: Long) {
+     * Failure state shared by a failure the VPN reports and a timeout; statusText tells the user
+     * which of the two it was.
+     */
+    private fun showAccelerationFailed(statusText: String) {
+        waitingForVpn = false
+        // Cancelling first stops a later frame from replacing the failure state.
+        cancelProgressAnimator()
+        binding.run {
+            viewOutLine.isSelected = true
+            btnGreen.isEnabled = true
+            updateSpeedMask(true, false)
+            btnCancel.visibility = View.GONE
+            btnGreen.text = "重新加速"
+            ivSpeedStatus.setImageResource(R.mipmap.ic_vpn_speed_failed)
+            tvSpeedStatus.text = statusText
+        }
+    }
+
+    private fun onConnectTimeout(attempt: Int) {
+        // Nothing to do when the attempt was replaced or has been answered; after the user has
+        // left the screen the VPN is left to finish connecting.
+        if (attempt != accelerationAttempt || !waitingForVpn || isFinishing || isDestroyed) {
+            return
+        }
+        stopAcceleration()
+        showAccelerationFailed("连接超时")
+    }
+
+    /**
+     * Ends the current attempt and stops the VPN; the caller decides which state the views show.
+     */
+    private fun stopAcceleration() {
+        // Advanced before the stop call so that a callback it triggers is already outdated.
+        accelerationAttempt++
+        waitingForVpn = false
+        cancelProgressAnimator()
+        QuickfoxVpn.stop()
+        restartVpn = true
+    }
+
+    /**
+     * Runs from startProgress to endProgress; with AccelerateInterpolator the value grows as the
+     * square of elapsed time, so a 0 to 95 run over 4500 ms shows 23 at 2250 ms and rises fastest
+     * near the end.
+     */
+    fun startProgressAnimation(startProgress: Int, duration: Long, endProgress: Int = 100) {
         // 先取消之前的动画
         progressAnimator?.cancel()
 
         // 创建新的进度动画
-        progressAnimator = ValueAnimator.ofInt(startProgress, 100)
+        progressAnimator = ValueAnimator.ofInt(startProgress, endProgress)
         progressAnimator?.duration = duration
         progressAnimator?.interpolator = AccelerateInterpolator()
 
@@ -311,14 +366,28 @@
                 tvSpeedStatus.text = "加速成功"
 
                 // The mask hides 4 s after success; updateSpeedMask skips this if the activity has
-                // finished by then.
+                // finished by then. A newer attempt keeps its own mask.
+                val attempt = accelerationAttempt
                 llSpeedMask.postDelayed({
-                    updateSpeedMask(false, false)
+                    if (attempt == accelerationAttempt) {
+                        updateSpeedMask(false, false)
+                    }
                 }, 4000)
             }
+        } else if (waitingForVpn && progress >= HOLD_PROGRESS) { // 等待VPN连接结果
+            // The animation is over but the VPN has not answered; the bar stays here, and cancel
+            // is offered because the green button is disabled.
+            binding.run {
+                viewOutLine.isSelected = false
+                updateSpeedMask(true, true)
+                tvProgress.text = "$progress%"
+                tvSpeedingDesc.text = "连接较慢，请稍候"
+                btnGreen.isEnabled = false
+                btnCancel.visibility = View.VISIBLE
+            }
         } else { // 加速中
-            // Every frame below 100 reapplies the speeding mask and keeps the button disabled,
-            // which covers a mask hidden by an earlier run.
+            // Every other frame below 100 reapplies the speeding mask and keeps the button
+            // disabled, which covers a mask hidden by an earlier run.
             binding.run {
                 viewOutLine.isSelected = false
                 updateSpeedMask(true, true)
